When Bluetooth is off, every search entry point in BTManage (user, both search overloads, isUser and connect) asks the adapter to switch on and then gives up. No scan starts, no timeout is posted and the listener never hears anything, so the caller has to notice the adapter coming on and call again. Once the adapter reports it is on, the most recent request should carry on by itself. A finishSearch call made in the meantime should cancel that request. isSearch should also stop reporting true after Bluetooth has been switched off underneath a running scan.

Today all five public entry points follow the same pattern. They call finishSearch, store their listener, and then check whether the adapter is enabled. user and search(OnListener.Search) go through the private isBluetoothEnable helper. isUser, search(OnSearchListener.Search) and connect repeat the same three lines inline. If the adapter is off, the code calls mBluetoothAdapter.enable() and returns straight away. enable() only starts the power-up, so at that moment the scan cannot run, and the code never comes back to it. The comment in user says this openly: the caller must call user again once Bluetooth is on.

Take user(l, 1000) with Bluetooth off. finishSearch runs, onUser becomes l, isBluetoothEnable calls enable() and returns false, and user returns. No Handler is posted, so l never receives even the null "timed out" result. When the adapter reaches STATE_ON a second later, nothing in this class reacts. For ChargerSearchVM, which calls search with its listener, that means a search screen that sits empty forever the first time the user opens it with Bluetooth off. No "search finished" callback ever arrives either, so the view model cannot stop a spinner.

The class already keeps the Context that init receives, and it is the only object that knows which request was waiting. So the natural fix is for it to listen for BluetoothAdapter.ACTION_STATE_CHANGED itself and replay the request. Callers could register their own receivers, but that repeats the same plumbing in every view model. Polling isEnabled from a Handler would also work, but it guesses at timing while the system already broadcasts the exact state change.

The simplest faithful replay is to remember the call itself as a Runnable. I change isBluetoothEnable to take one, and every entry point passes a lambda that calls it again with the same arguments: () -> user(onUser, delayMillis), () -> search(onSearch), () -> isUser(onUserListener), and so on. These lambdas capture the method parameters, not the fields, so the overloads resolve the same way as the original call. Because the repeated call runs finishSearch, stores the same listener object and posts a fresh timeout, the identity guards in the timeouts keep working unchanged. A scan that begins late still gets its full delay, counted from when it actually starts. I also move isUser, search(OnSearchListener.Search) and connect onto the helper, so all five share one definition of "Bluetooth is off".

Only one request can ever wait, and the newest should win. That falls out of the existing flow. finishSearch clears the pending Runnable along with the listeners, and every entry point calls finishSearch before isBluetoothEnable stores its own retry. A second call made while the adapter is still turning on replaces the first one's retry. A plain finishSearch, as ChargerItemVM and SettingBaseVM issue, cancels the wait entirely. That cancel matters: without it, a screen that has already closed could start a scan a second later with a listener nobody is watching.

The receiver is an inner class registered from init. init may be called more than once, so it registers only when the receiver field is still null. The app's own init call passes the Application, so the registration lives as long as the process and never needs unregistering. ACTION_STATE_CHANGED is a protected system broadcast, so a context-registered receiver needs no extra flags for it.

On STATE_ON, the receiver reads pendingSearch into a local, sets the field to null, and only then runs the local. The order matters. The repeated call runs finishSearch, which nulls the field anyway, but if the adapter has somehow gone off again in between, isBluetoothEnable stores a new retry. Clearing after the run would wipe that new retry out. At the time STATE_ON is delivered, isEnabled already returns true, because the adapter's state is exactly STATE_ON, so the replayed call goes straight to startSearch.

The same broadcast lets me fix a second, smaller problem. isSearch is set in startSearch and cleared only in finishSearch. If the user switches Bluetooth off in the middle of a scan, the scan dies but isSearch stays true until some timeout or screen calls finishSearch. SettingBaseVM branches on isSearch, so it can act on a scan that no longer exists. On STATE_OFF the receiver now sets isSearch to false. It also drops mBluetoothLeScanner, because startSearch caches that scanner across finishSearch calls and a scanner fetched before the power cycle is probably not worth trusting afterwards. With the field null, the next startSearch fetches a fresh scanner from the new adapter, and a finishSearch in between skips stopScan rather than calling it on a scanner whose adapter is off.

There are a few edge cases. If Bluetooth is switched on by hand while no retry is waiting, the receiver does nothing, so a user toggling Bluetooth in settings does not start surprise scans. If enable() is refused, as newer Android versions do for ordinary apps, the retry simply waits. If the user then turns Bluetooth on by hand, the search resumes, which is the behaviour a user would expect. If the user never does, the retry sits there until the next entry point or finishSearch replaces or clears it. I am not adding a give-up timeout for that case. It would need a new delay value and a new failure path for each of the five listener types, and that is a separate decision.

Threading stays as it is. A receiver registered without a Handler gets onReceive on the main thread, and the replayed entry points call new Handler() for their timeouts, which needs a Looper. That is the same thread the view models probably call these methods from today.

A second example is connect(c) with Bluetooth off, followed by finishSearch from ChargerItemVM half a second later. Today, connect only asks for enable, c is later cleared by initBluetooth, and nothing else happens. After the change, connect stores a retry, finishSearch clears it together with c, and when STATE_ON arrives the receiver finds pendingSearch null and does nothing. If finishSearch had not run, the STATE_ON broadcast would call connect(c) again. That call starts the scan and posts the 10 s onFail check, just as if the caller had retried by hand.

Several comments become false and need mending. The class header says an entry point "only asks the adapter to enable itself and returns". The note in user says the caller must retry. The helper's comment says the caller simply skips scanning for this call. The isSearch comment needs to name the new way it gets cleared, the finishSearch comment should mention the pending request, and init's comment should mention the receiver.

Callers will notice two behaviour changes, and the task asks for both: a search requested while Bluetooth is off now starts by itself once Bluetooth comes on, and isSearch turns false when Bluetooth is switched off. Every existing call still compiles and gets the same callbacks when Bluetooth is already on. That includes App's init, ChargerSearchVM's search, and the test's user and search calls. isBluetoothEnable is private, so changing its signature touches no other file.

A test should pin down the replay and the cancel. It would probably have to run under Robolectric, with the shadow adapter disabled. It should call search with a listener, deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON, and check that a scan starts and that the 10 s timeout ends with onResult(null, 0). A second case should put finishSearch between the request and the broadcast and check that no scan starts. A third should deliver STATE_OFF during a scan and check that isSearch reads false.

@@ -2,10 +2,11 @@
  * Runs Bluetooth LE scans for charging piles and hands each matching device to whichever listeners
  * are set. Each public search entry point first calls finishSearch, which stops any scan, clears
  * the listeners and fetches the adapter again. It then stores its one listener, and if Bluetooth
- * is off it only asks the adapter to enable itself and returns; otherwise it starts a scan and
- * posts a timeout. Both scan callbacks filter results by name through PileConfig and pass them to
- * every non-null listener field. init must run first to supply the Context and build the
- * callbacks.
+ * is off it asks the adapter to enable itself, remembers the call and returns; a receiver
+ * registered by init repeats that call once the adapter reports it is on. Otherwise it starts a
+ * scan and posts a timeout. Both scan callbacks filter results by name through PileConfig and pass
+ * them to every non-null listener field. init must run first to supply the Context, build the
+ * callbacks and register that receiver.
  */
 package com.jalnetor.chongdianzhuang.manage;
 
@@ -16,7 +17,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 
@@ -53,9 +57,21 @@
     OnListener.Search onSearch;
     Context context;
     /**
-     * True from startSearch until finishSearch stops a scan on a non-null adapter.
+     * True from startSearch until finishSearch stops a scan on a non-null adapter, or until the
+     * adapter reports that Bluetooth has been switched off.
      */
     public boolean isSearch = false;
+
+    /**
+     * The search call that found Bluetooth off, kept so it can run again once the adapter is on.
+     * Only the latest one is kept; finishSearch drops it, so every new entry point replaces it and
+     * a plain finishSearch cancels it.
+     */
+    Runnable pendingSearch;
+    /**
+     * Listens for adapter power changes; registered once by init.
+     */
+    BroadcastReceiver stateReceiver;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -84,6 +100,11 @@
         }
         searchCallback = new onSearchCallback();
         leSearchCallback = new onLeSearchCallback();
+        // Registered only once, however often init runs, so each state change is handled once.
+        if (stateReceiver == null) {
+            stateReceiver = new onStateReceiver();
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     /**
@@ -128,9 +149,10 @@
         //新建一次新的搜车回调
         this.onUser = onUser;
         //开启蓝牙
-        if (!isBluetoothEnable()) {
-            // Enabling was only requested, so no scan starts and no timeout is posted; the caller
-            // must call user again once Bluetooth is on.
+        if (!isBluetoothEnable(() -> user(onUser, delayMillis))) {
+            // Enabling was only requested, so no scan starts and no timeout is posted yet; the
+            // same call is repeated once the adapter reports it is on, and that repeat starts the
+            // scan and posts the timeout.
             return;
         }
         //开始搜车
@@ -156,7 +178,7 @@
         //新建一次新的搜车回调
         this.onSearch = onSearch;
         //开启蓝牙
-        if (!isBluetoothEnable()) {
+        if (!isBluetoothEnable(() -> search(onSearch))) {
             return;
         }
         //开始搜车
@@ -173,11 +195,13 @@
 
     /**
      * enable() only starts switching Bluetooth on, so false is returned and the caller skips
-     * scanning for this call.
-     */
-    private boolean isBluetoothEnable() {
+     * scanning for now. retry repeats the caller's own call; it is kept in pendingSearch and run
+     * when the adapter reports STATE_ON, unless finishSearch drops it first.
+     */
+    private boolean isBluetoothEnable(Runnable retry) {
         if (!isEnabled()) {
             //开启蓝牙
+            pendingSearch = retry;
             mBluetoothAdapter.enable();
             return false;
         } else {
@@ -191,8 +215,7 @@
     public void isUser(OnSearchListener.User onUserListener) {
         finishSearch();
         this.onUserListener = onUserListener;
-        if (!isEnabled()) {
-            mBluetoothAdapter.enable();
+        if (!isBluetoothEnable(() -> isUser(onUserListener))) {
             return;
         }
         startSearch();
@@ -211,8 +234,7 @@
     public void search(OnSearchListener.Search onSearchListener) {
         finishSearch();
         this.onSearchListener = onSearchListener;
-        if (!isEnabled()) {
-            mBluetoothAdapter.enable();
+        if (!isBluetoothEnable(() -> search(onSearchListener))) {
             return;
         }
         startSearch();
@@ -231,8 +253,7 @@
     public void connect(OnSearchListener.Connect onConnectListener) {
         finishSearch();
         this.onConnectListener = onConnectListener;
-        if (!isEnabled()) {
-            mBluetoothAdapter.enable();
+        if (!isBluetoothEnable(() -> connect(onConnectListener))) {
             return;
         }
         startSearch();
@@ -298,11 +319,13 @@
             mBluetoothAdapter = null;
             isSearch = false;
         }
-        // This runs even when the adapter was null. It also clears every listener, so callers
-        // must set those listeners only after calling finishSearch.
+        // This runs even when the adapter was null. It also clears every listener and any search
+        // waiting for Bluetooth to come on, so callers must set those only after calling
+        // finishSearch.
         onUser = null;
         onSearch = null;
         onSearchListener = null;
+        pendingSearch = null;
         initBluetooth();
     }
 
@@ -351,4 +374,32 @@
         }
     }
 
+    /**
+     * Follows the adapter's power state. On STATE_ON the search held back because Bluetooth was
+     * off runs again; on STATE_OFF any scan has died with the adapter, so isSearch is cleared and
+     * the cached scanner is dropped for startSearch to fetch afresh.
+     */
+    private class onStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Taken and cleared before running, since the repeated call may store a new
+                // pending search of its own.
+                Runnable retry = pendingSearch;
+                pendingSearch = null;
+                if (retry != null) {
+                    retry.run();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                mBluetoothLeScanner = null;
+                isSearch = false;
+            }
+        }
+    }
+
 }
